When one of these rule checks fails, the report often does not say which case broke. The loops over types stop with a bare "expected … but was …", and nothing names the type being checked. The dining and food titles even expect the same text. The two endpoint prefix checks fail with no message at all, or with a NullPointerException if the address is null. The JSON checks do not name the parser or the input. Every failure should say which type, value, parser or input it was checking, and no existing expectation should be loosened.

These tests pin down fixed rules: service addresses built by D, the type numbering sent to SetGoTo, star drawables, list titles, the XJson parsers and punctuation replacement. Many of their assertions say nothing about what was under test. That is fine while they pass. It becomes a problem when someone changes a mapping and a check goes red.

The two prefix checks in listUrlsPickTheirEndpoint are the worst. They call startsWith on the result of D.getRimTypeUri and pass the boolean to assertTrue. If type 1 started returning a GetLineList address, JUnit would report only an AssertionError with no text. The address that was actually produced is lost. If the method ever returned null, the test would stop with a NullPointerException from startsWith and never reach the assertion. I want to keep each address in a local and check it with a null test before startsWith. The message should give the type, the expected endpoint and the address that came back. A null address then fails as "type 1 should use GetSceneryList but gave null" rather than as a crash.

The loops are the next weakness. The food list loop runs over the types 2, 4, 8 and 9. The expected address carries did=i, so a failure shows the did but not the type that was passed in. The setWantGo loop is worse. Its types array holds the D constants plus a bare 0, and the expected typeid comes from a parallel array. A failure shows "typeid=1" expected, and that cannot tell the line type from the bare 0, because both map to 1. The headStr loop is ambiguous in the same way. Dining and food both expect "餐厅美食(13)", so a failure with that text does not say which of the two types read the wrong field. In each loop I want the message to name the value of types[i] or did[i], and in the food loop also the did it should produce.

I considered splitting the loops into separate test methods or parameterised tests, one per type. That would give each case its own name in the report. It would also change the shape of the class a great deal and repeat the comments that explain the mappings. It could bring in a runner other than the RobolectricTestRunner that App.putString probably needs. JUnit's assertEquals and assertNull already accept a leading message, and the static imports cover those overloads. Adding a message to each call is the smallest change that makes every failure name its case.

The detail address checks and the star checks are not in loops, so a failure does give a line number. Still, the line type asks for the scenery endpoint, and three types share GetRFood2 and differ only by did. A message such as "holiday detail" or "getStar(0) falls back to five" tells the reader at once which rule broke. For the stars this matters more than it seems. The assertion compares two resource ids, so a failure shows two integers like "expected:<2131165…> but was:<…>", and those say nothing without the message.

In the headStr test, the first assertNull covers the state before any counts are stored. A failure there only says "expected null", with no hint that the point is the empty store. I want the message to say so. The final check for type 42 should say that it is the unknown-type case.

In the good-input JSON test, the first parse is read through items.get(0) four times. If getJsonResult returned an empty list, the test would fail with an IndexOutOfBoundsException from get rather than with an assertion about the parser. I want to assert first that the list holds exactly one item, since the input holds exactly one ds entry. That matches the other size checks in the same test, where two ds entries give two items. It sharpens the test rather than loosening it: it adds a check, and every later failure becomes a plain assertion. The field checks on ID, CTitle, BeenTo and ImgNum get messages naming the field. The ImgNum one should say that the number is read as a string, because that is the surprising part.

The size checks on the other parsers all compare small counts, 2, 3, 2, 1, 2 and 12. Without a message, "expected:<3> but was:<2>" does not say whether getLineContent or getVocabulary broke. Each check should name its parser and the shape of its input: day lists gathered across ds entries, a bare array for getHomeResult, a plain number string for getAppNum.

The malformed-input test has the same gap, and it matters more there. Its whole point is that a cut-off string or a missing array gives an empty list. The inputs are "{\"ds\":", "{}" and "{\"ds\":[]}", spread over several parsers. A failure should name both the parser and which kind of broken input it was given. The getLineContent case keeps the days before a broken entry, and its message should say that.

I considered catching exceptions around the malformed parses so that a thrown exception would also carry a message. The file uses no lambdas, and wrapping six calls in try and catch by hand would bury the checks. An exception from a parser already fails the test with a stack trace through XJson, which names the method. The missing information is what was asserted, and messages supply exactly that.

For replacePunctuation, the expected and actual texts already appear in a failure. The input does not, and it is the one with full-width characters that are easy to misread. I want to put the input in a local and include it in the message, so a failure shows all three strings.

Two examples show the difference. Suppose getRimTypeUri(1, 0, 1, 0) returned the GetLineList address. Today the report is an AssertionError with no text. Afterwards it reads "type 1 should use GetSceneryList but gave https://gl.tour-guide.example/WebService.asmx/GetLineList?…". Suppose getHeadStr(D.TYPE_FOOD) read the wrong field and returned "休闲购物(14)". Today the report is expected "餐厅美食(13)" but was "休闲购物(14)", which could also come from dining. Afterwards it starts with "title for type" followed by the food constant's value, so it cannot be mistaken for the dining case.

All expected values, inputs and assertion kinds stay as they are. The only stricter check is the item count before the get(0) reads. While the rules hold, every test passes exactly as before. What changes is only the text of a failure, and the few cases that now fail as assertions instead of as NullPointerException or IndexOutOfBoundsException.

@@ -30,14 +30,17 @@
     @Test
     public void listUrlsPickTheirEndpoint() {
         // Type 5 goes to the play list, with the subtype, page 2 and sort 0 passed through.
-        assertEquals(SERVICE + "GetPlayList?cityid=1&typeid=3&pagesize=10&pageindex=2&sort=0", D.getRimTypeUri(5, 3, 2, 0));
-        assertTrue(D.getRimTypeUri(1, 0, 1, 0).startsWith(SERVICE + "GetSceneryList?"));
-        assertTrue(D.getRimTypeUri(0, 0, 1, 0).startsWith(SERVICE + "GetLineList?"));
+        assertEquals("type 5 should use GetPlayList", SERVICE + "GetPlayList?cityid=1&typeid=3&pagesize=10&pageindex=2&sort=0", D.getRimTypeUri(5, 3, 2, 0));
+        String scenery = D.getRimTypeUri(1, 0, 1, 0);
+        assertTrue("type 1 should use GetSceneryList but gave " + scenery, scenery != null && scenery.startsWith(SERVICE + "GetSceneryList?"));
+        String line = D.getRimTypeUri(0, 0, 1, 0);
+        assertTrue("type 0 should use GetLineList but gave " + line, line != null && line.startsWith(SERVICE + "GetLineList?"));
         int[] did = {2, 4, 8, 9};
         // Types 2, 4, 8 and 9 share the food list and differ only by did, 0 to 3 in that order;
         // for example, type 8 gives did=2.
         for (int i = 0; i < did.length; i++) {
-            assertEquals(SERVICE + "GetRFoodList?cityid=1&did=" + i + "&typeid=0&pagesize=10&pageindex=1&sort=2",
+            assertEquals("type " + did[i] + " should ask GetRFoodList with did=" + i,
+                    SERVICE + "GetRFoodList?cityid=1&did=" + i + "&typeid=0&pagesize=10&pageindex=1&sort=2",
                     D.getRimTypeUri(did[i], 0, 1, 2));
         }
     }
@@ -45,15 +48,15 @@
     @Test
     public void detailUrlsPickTheirEndpoint() {
         // The line type asks for its detail at the scenery endpoint.
-        assertEquals(SERVICE + "GetScenery?id=7", D.getDetailUrl(D.TYPE_Line, 7));
-        assertEquals(SERVICE + "GetHotel?id=7", D.getDetailUrl(D.TYPE_HOTEL, 7));
-        assertEquals(SERVICE + "GetShop?cityid=1&id=7", D.getDetailUrl(D.TYPE_SHOP, 7));
+        assertEquals("line detail should use GetScenery", SERVICE + "GetScenery?id=7", D.getDetailUrl(D.TYPE_Line, 7));
+        assertEquals("hotel detail", SERVICE + "GetHotel?id=7", D.getDetailUrl(D.TYPE_HOTEL, 7));
+        assertEquals("shop detail", SERVICE + "GetShop?cityid=1&id=7", D.getDetailUrl(D.TYPE_SHOP, 7));
         // Food, holidays and dining share one detail endpoint and differ only by did: 1, 3 and 0.
-        assertEquals(SERVICE + "GetRFood2?cityid=1&did=1&id=7", D.getDetailUrl(D.TYPE_FOOD, 7));
-        assertEquals(SERVICE + "GetRFood2?cityid=1&did=3&id=7", D.getDetailUrl(D.TYPE_HOLIDAY, 7));
-        assertEquals(SERVICE + "GetRFood2?cityid=1&did=0&id=7", D.getDetailUrl(D.TYPE_DINING, 7));
+        assertEquals("food detail should use did=1", SERVICE + "GetRFood2?cityid=1&did=1&id=7", D.getDetailUrl(D.TYPE_FOOD, 7));
+        assertEquals("holiday detail should use did=3", SERVICE + "GetRFood2?cityid=1&did=3&id=7", D.getDetailUrl(D.TYPE_HOLIDAY, 7));
+        assertEquals("dining detail should use did=0", SERVICE + "GetRFood2?cityid=1&did=0&id=7", D.getDetailUrl(D.TYPE_DINING, 7));
         // Holiday pictures take the holidays' did, as their list and detail do.
-        assertEquals(SERVICE + "GetRFoodImg?did=3&id=7&pagesize=12&pageindex=2", D.getAllImg(D.TYPE_HOLIDAY, 7, 2));
+        assertEquals("holiday pictures should use did=3", SERVICE + "GetRFoodImg?did=3&id=7&pagesize=12&pageindex=2", D.getAllImg(D.TYPE_HOLIDAY, 7, 2));
     }
 
     @Test
@@ -62,67 +65,71 @@
         // Each type maps to 1 through 9 in this order, and a bare 0 maps to 1 as well.
         int[] service = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(SERVICE + "SetGoTo?typeid=" + service[i] + "&id=5&loveto=1&beento=0", D.setWantGo(types[i], 5, 1, 0));
+            assertEquals("type " + types[i] + " should map to service typeid " + service[i],
+                    SERVICE + "SetGoTo?typeid=" + service[i] + "&id=5&loveto=1&beento=0", D.setWantGo(types[i], 5, 1, 0));
         }
     }
 
     @Test
     public void starsFallBackToFive() {
-        assertEquals(R.drawable.star_1, D.getStar(1));
-        assertEquals(R.drawable.star_4, D.getStar(4));
-        assertEquals(R.drawable.star_5, D.getStar(5));
+        assertEquals("getStar(1) should be star_1", R.drawable.star_1, D.getStar(1));
+        assertEquals("getStar(4) should be star_4", R.drawable.star_4, D.getStar(4));
+        assertEquals("getStar(5) should be star_5", R.drawable.star_5, D.getStar(5));
         // Values 1 to 5 pick their own drawable, while 0 and negatives fall back to five stars.
-        assertEquals(R.drawable.star_5, D.getStar(0));
-        assertEquals(R.drawable.star_5, D.getStar(-2));
+        assertEquals("getStar(0) should fall back to star_5", R.drawable.star_5, D.getStar(0));
+        assertEquals("getStar(-2) should fall back to star_5", R.drawable.star_5, D.getStar(-2));
     }
 
     @Test
     public void headStrReadsItsFieldOfTheStoredCounts() {
         // With no counts stored yet there is no title at all, rather than one without a number.
-        assertNull(D.getHeadStr(D.TYPE_VIEW));
+        assertNull("getHeadStr before any counts are stored", D.getHeadStr(D.TYPE_VIEW));
         App.putString(D.URL_COUNT, "10,11,12,13,14,15,16,17");
         // Dining and food both read the fourth field, 13, so eight fields serve nine types.
         String[] heads = {"精选线路(10)", "热门景点(11)", "推荐酒店(12)", "餐厅美食(13)", "餐厅美食(13)", "休闲购物(14)", "精选娱乐(15)", "交通方式(16)", "节日风情(17)"};
         int[] types = {D.TYPE_Line, D.TYPE_VIEW, D.TYPE_HOTEL, D.TYPE_DINING, D.TYPE_FOOD, D.TYPE_SHOP, D.TYPE_ENTERTAIN, D.TYPE_TRAFFIC, D.TYPE_HOLIDAY};
-        for (int i = 0; i < types.length; i++) assertEquals(heads[i], D.getHeadStr(types[i]));
+        for (int i = 0; i < types.length; i++) assertEquals("title for type " + types[i], heads[i], D.getHeadStr(types[i]));
         // A type outside the list gets an empty title.
-        assertEquals("", D.getHeadStr(42));
+        assertEquals("title for unknown type 42", "", D.getHeadStr(42));
     }
 
     @Test
     public void jsonParsersOnGoodInput() {
         List<RimContentBean.DsBean> items = XJson.getJsonResult("{\"ds\":[{\"ID\":3,\"CTitle\":\"红场\",\"BeenTo\":12,\"ImgNum\":4}]}", RimContentBean.DsBean[].class);
-        assertEquals(3, items.get(0).getID());
-        assertEquals("红场", items.get(0).getCTitle());
-        assertEquals(12, items.get(0).getBeenTo());
+        assertEquals("getJsonResult items from one ds entry", 1, items.size());
+        assertEquals("getJsonResult ID", 3, items.get(0).getID());
+        assertEquals("getJsonResult CTitle", "红场", items.get(0).getCTitle());
+        assertEquals("getJsonResult BeenTo", 12, items.get(0).getBeenTo());
         // ImgNum arrives as the number 4 but is read as the string "4".
-        assertEquals("4", items.get(0).getImgNum());
-        assertEquals(2, XJson.getJsonResult2("{\"ds\":[{},{}]}", RimContentBean.DsBean[].class).size());
+        assertEquals("getJsonResult ImgNum read as a string", "4", items.get(0).getImgNum());
+        assertEquals("getJsonResult2 items from two ds entries", 2, XJson.getJsonResult2("{\"ds\":[{},{}]}", RimContentBean.DsBean[].class).size());
         // Days are gathered across all ds entries: two plus one gives 3.
-        assertEquals(3, XJson.getLineContent("{\"ds\":[{\"day\":[{},{}]},{\"day\":[{}]}]}").size());
-        assertEquals(2, XJson.getVocabulary("{\"ds\":[{},{}]}").size());
-        assertEquals(1, XJson.getAppType("{\"ds\":[{}]}").size());
+        assertEquals("getLineContent days across ds entries", 3, XJson.getLineContent("{\"ds\":[{\"day\":[{},{}]},{\"day\":[{}]}]}").size());
+        assertEquals("getVocabulary items from two ds entries", 2, XJson.getVocabulary("{\"ds\":[{},{}]}").size());
+        assertEquals("getAppType items from one ds entry", 1, XJson.getAppType("{\"ds\":[{}]}").size());
         // getHomeResult takes a bare array, not a ds object.
-        assertEquals(2, XJson.getHomeResult("[{},{}]").size());
-        assertEquals(12, XJson.getAppNum("12"));
+        assertEquals("getHomeResult items from a bare array", 2, XJson.getHomeResult("[{},{}]").size());
+        assertEquals("getAppNum of a plain number", 12, XJson.getAppNum("12"));
     }
 
     @Test
     public void jsonParsersOnMalformedInput() {
         // A day list that breaks off keeps the days before it.
-        assertEquals(2, XJson.getLineContent("{\"ds\":[{\"day\":[{},{}]},{\"night\":[]}]}").size());
+        assertEquals("getLineContent keeps days before an entry without a day list", 2, XJson.getLineContent("{\"ds\":[{\"day\":[{},{}]},{\"night\":[]}]}").size());
         // A cut-off or missing array yields an empty list instead of an exception.
-        assertEquals(0, XJson.getVocabulary("{\"ds\":").size());
-        assertEquals(0, XJson.getAppType("{}").size());
-        assertEquals(0, XJson.getHomeResult("{\"ds\":[]}").size());
-        assertEquals(0, XJson.getJsonResult("{\"ds\":", RimContentBean.DsBean[].class).size());
-        assertEquals(0, XJson.getJsonResult2("{}", RimContentBean.DsBean[].class).size());
+        assertEquals("getVocabulary on a cut-off ds", 0, XJson.getVocabulary("{\"ds\":").size());
+        assertEquals("getAppType without a ds array", 0, XJson.getAppType("{}").size());
+        assertEquals("getHomeResult on a ds object instead of a bare array", 0, XJson.getHomeResult("{\"ds\":[]}").size());
+        assertEquals("getJsonResult on a cut-off ds", 0, XJson.getJsonResult("{\"ds\":", RimContentBean.DsBean[].class).size());
+        assertEquals("getJsonResult2 without a ds array", 0, XJson.getJsonResult2("{}", RimContentBean.DsBean[].class).size());
     }
 
     @Test
     public void replacePunctuationMakesChinesePunctuationEnglish() {
         // Full-width commas, quotes, brackets, question and exclamation marks and the ideographic
         // full stop become their ASCII forms.
-        assertEquals("Hi, \"yes\" (a) [b]? No! End.", CBAlignTextViewUtil.replacePunctuation("Hi， “yes” （a） 【b】？ No！ End。"));
+        String input = "Hi， “yes” （a） 【b】？ No！ End。";
+        assertEquals("replacePunctuation(" + input + ")",
+                "Hi, \"yes\" (a) [b]? No! End.", CBAlignTextViewUtil.replacePunctuation(input));
     }
 }
